When an ExtraMessage payload is truncated or malformed, the decoder lets the IOException from the reader or a nested decoder escape as it is. Nothing in it says that an ExtraMessage was being read or which field broke, so a bad label looks much like a bad hint or a bad unknown field. A failure while reading a field should say which message and which field it concerns, unknown field numbers included. It should remain an IOException, with the original failure as its cause. Successful decoding must give the same results as today.

The decoder opens the message, then loops on a switch over reader.nextTag(). Each case reads one field, -1 closes the message and returns it, and anything else goes to ProtoHelper.skipField. No IOException is caught along the way, so whatever a field read throws leaves the method exactly as it was raised. The tag is used only as the switch operand and never stored, so by the time something fails the one useful fact, the field number, is already gone.

That matters because the fields share one reader. ProtoHelper.readString knows nothing of ExtraMessage, and the nested decoders probably know only their own message. The stack trace gives a line in the switch at best, and an exception text on its own gives nothing about the field. The switch is the only place that knows both the message and the field, so the context has to be added there.

I want one catch that covers every field, not a try block in each case. Repeating it per case would bury a simple table of assignments, and a field added later could easily miss it. So the loop keeps the tag in a local and hands it to a method, decodeField, that holds the switch inside a single try. The loop then ends on -1, calls endMessage with the token and returns the message, which is the order the -1 case follows now. Wrapping in the public decode method instead would be shorter, but by then the tag is lost and only the message name could be reported.

Take a payload whose field 5 is cut off, and suppose the reader reacts with an EOFException whose text is "end of input". Today the caller gets just that exception. With the new lines the caller gets an IOException reading "Failed to decode ExtraMessage field 5 (hint): java.io.EOFException: end of input", with the EOFException as its cause. If skipping field 9 fails the same way, the text says "unknown field 9" in place of the field 5 part, which also hints that the sender may be using a newer schema.

I append the original exception to the new text as well as passing it as the cause. That repeats a little in a full stack trace, but code that records only getMessage() keeps the information it has now. Using the exception itself and not its getMessage() also means the class name is still there when the original carries no text.

The visible change for callers is the concrete type. decode already declares IOException, so a handler for that keeps working, but one that catches a subclass such as EOFException would no longer match a field failure and would have to look at the cause. I know of no such handler, though it is worth checking. I only catch IOException: a runtime exception more likely points to a programming error and should pass through untouched. This relies on the field reads declaring IOException, which they very probably do, and a build will confirm it.

Failures from beginMessage, nextTag and endMessage stay outside the try on purpose. When nextTag fails there is no current field, and naming the previous one would mislead. The header comment has to state this boundary, and its remark about delegating to "the private static method" needs the actual name now that there is more than one. Tags other than -1 that match no case, zero included, still reach the default branch and are skipped.

A test should cut a payload inside field 5 and check the field number, the name and the cause, then do the same inside an unknown field. It should also make nextTag throw and check that the very same exception instance comes out. Finally, a complete payload with an unknown field among the known ones should still decode to the same values, with endMessage called once with the token from beginMessage.

@@ -2,7 +2,9 @@
  * Reads a protobuf message into an ExtraMessage, filling base data, text, label, image and hint
  * from fields 1 to 5 and skipping any other field. Nested fields are handed to their own static
  * decoders on the same reader, and each consumes its sub-message before the loop reads the next
- * tag. decode delegates to the private static method after the patch proxy check.
+ * tag. decode delegates to decodeExtraMessage after the patch proxy check. An IOException raised
+ * while a field is read is rethrown as an IOException that names the field, with the original as
+ * its cause; failures in reading a tag or in closing the message pass through unchanged.
  */
 package app.live.message;
 
@@ -30,8 +32,19 @@
         }
         ExtraMessage message = new ExtraMessage();
         long token = reader.beginMessage();
-        while (true) {
-            switch (reader.nextTag()) {
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            decodeField(reader, message, tag);
+        }
+        reader.endMessage(token);
+        return message;
+    }
+
+    // Reads the single field that the given tag announces. This is the only place that knows both
+    // the message and the field, so read failures get their context here.
+    private static void decodeField(ProtoReader2 reader, ExtraMessage message, int tag) throws IOException {
+        try {
+            switch (tag) {
                 // Singular fields are assigned, so if a field number appears twice the later value
                 // wins; fields never seen keep their Java defaults.
                 case 1:
@@ -49,14 +62,13 @@
                 case 5:
                     message.hint = ProtoHelper.readString(reader);
                     break;
-                case -1:
-                    reader.endMessage(token);
-                    return message;
                 // Skipping keeps the reader positioned at the next tag.
                 default:
                     ProtoHelper.skipField(reader);
                     break;
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to decode ExtraMessage " + describeField(tag) + ": " + e, e);
         }
     }
 
@@ -68,4 +80,22 @@
         }
         return decodeExtraMessage(reader);
     }
+
+    // Used in error messages only; keep in step with the cases in decodeField.
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 1:
+                return "field 1 (baseMessage)";
+            case 2:
+                return "field 2 (text)";
+            case 3:
+                return "field 3 (label)";
+            case 4:
+                return "field 4 (image)";
+            case 5:
+                return "field 5 (hint)";
+            default:
+                return "unknown field " + tag;
+        }
+    }
 }
